Downloading a file is fragile today. The download writes straight into the target, so a transfer that breaks halfway leaves a truncated file behind and has already destroyed whatever the target held before. A body shorter than the announced length is not noticed, a stalled read has no time limit, a missing parent folder simply fails, and the input stream is left open on errors. The download-listener interface is declared but nothing accepts it. Downloads should either fully succeed or leave the target untouched, and callers should be able to receive the outcome through that listener.

The download path does its job only in the happy case. It opens a connection, sets a connect timeout, checks for a 200 and reads a few headers. Then it opens a FileOutputStream directly on targetFile and copies the body into it in 4096-byte chunks. Opening that stream truncates the target at once. If the server drops the connection or a read fails after some of the body has arrived, the catch for IOException prints the trace and returns null, but the half-written file stays on disk under the final name. Any earlier good copy at that path is gone as well.

There are smaller holes next to this one. The connection in this method gets only setConnectTimeout, unlike the request connections built by openConnection, which also set a read timeout. A server that accepts the connection and then stops sending can therefore hold the copy loop in is.read for as long as the socket stays open. The stream from conn.getInputStream() is closed only on the success path. On an exception the finally block only calls conn.disconnect(). getContentLength() is read into len but used only for a log line, so nothing compares it with what was actually written. If the target's parent folder does not exist, the FileOutputStream constructor fails and the method returns null, with no attempt to create the folder.

Separately, the class declares FileDownloadListener with onSuccess(File) and onFailure(), but no method accepts one. Callers who want a callback-style result, like the one doGet and doPost give with their own listener, have to call downloadFile, check the returned value for null and dispatch the result themselves.

I want the download to be all-or-nothing. The body goes into a side file next to the target, named after the target's absolute path plus a fixed ".part" suffix kept in a new constant. The side file is moved onto the target only when the copy finished and the byte count agrees with the announced length. Otherwise the side file is deleted and the target is left as it was. This fits better than cleaning up the target after a failure. Deleting the target after the fact would still lose the previous good copy, and truncating it first is the very thing that makes failures destructive. Writing to a temporary file in the cache directory and moving it across is not an option either, because the method has no Context. A rename across file systems would also not be atomic, whereas a sibling file is on the same volume as the target.

The moving step gets its own small private helper. It first tries File.renameTo. On Android's file systems that replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. If that still fails, the download reports failure through the usual null return. In that rare case the old target may already be deleted, which is no worse than today's truncation. I do not reach for java.nio Files.move. Its availability depends on the API level, and the file uses only java.io so far.

For the length check I count the bytes as they are written. After the copy loop, if len is not negative and written differs from len, the method logs the mismatch and returns null. A length of -1 means the server sent none, or the stack decompressed the body transparently and dropped the header. In that case the check is skipped, so chunked and gzipped responses keep working as they do now. Some HTTP stacks probably already raise an IOException for a body cut short of its Content-Length, and those cases land in the catch. The explicit comparison covers a stream that simply reaches its end early.

Cleanup moves into the finally block. It closes the input stream when one was opened, printing any close error the way the other methods do. It then deletes the side file if it still exists, and disconnects as before. On success the side file has become the target, so I set partFile to null after the move, and the finally block does not touch the finished file. Every early return after the side file exists passes through this finally, whether for a length mismatch or a failed move. So does the IOException path. None of them can leave a stray ".part" behind unless the delete itself fails, which is logged. The old separate is.close() after the copy goes away, since the finally now covers it. The try-with-resources around the FileOutputStream stays, and its comment stays true.

Before the side file is opened, the method resolves the absolute parent of targetFile. If that folder does not exist, it is created with mkdirs. If creation fails, the method logs it and returns null, which is the same outcome the failing constructor gives today, only earlier and with a clearer message. The read timeout is set right after the connect timeout, using the same TIMEOUT_MS the request connections use, so a stall now ends in an IOException and a null result.

For the listener I add an overload taking the URL, a target File and a FileDownloadListener, plus a companion taking a path String. The path version wraps it in a File, as the existing two-argument path version does. The File version calls the existing downloadFile and calls onSuccess with the returned file or onFailure on null, and it tolerates a null listener. It runs synchronously on the calling thread, just like doGet and doPost. Callers already have to keep these calls off the main thread, and starting a thread behind the caller's back would be a second, separate change. The new overloads have three parameters, so they cannot clash with the existing two-parameter ones. A null third argument still resolves, because the second argument's type tells the two overloads apart.

Here is a concrete case. The target already holds a good 1,000,000-byte file. The server announces Content-Length 500000, and the connection fails with an IOException after 200000 bytes. Today the method returns null and the target is a 200000-byte fragment. With the new lines the method still returns null. The fragment sat in the side file and is deleted in finally, and the target keeps its 1,000,000 bytes. If instead the stream ends cleanly after 200000 bytes, written is 200000 and len is 500000. The mismatch check returns null and the same cleanup happens, where today the method would return the truncated file as a success.

A second case covers success. With len 500000 and 500000 bytes copied, the side file is renamed onto the target and the existing log line with the target path is written. The method returns targetFile exactly as today. With no Content-Length, len is -1 and the comparison is skipped, so the result matches today's apart from the detour through the side file.

Some behaviour changes for callers. A short body now yields null instead of a file, and a failed download no longer alters the target. A missing parent folder is created. Reads time out after TIMEOUT_MS, and a ".part" sibling briefly exists during a download. A leftover side file from a killed process is simply truncated and reused by the next download of the same target. Two simultaneous downloads into one target collided before and still collide, which is outside this change.

Tests should pin down several things, probably against a local server. A truncated or failing body must leave a pre-existing target byte-for-byte unchanged and leave no ".part" file. A full body with a matching Content-Length must return the target with the right size. A response without a length must still succeed. A target inside a folder that does not exist yet must be downloaded into a newly created folder. The listener overload must call onSuccess with the same file on success, call onFailure on a non-200 response, and do nothing with a null listener. The request methods are untouched, so the existing doGet and doPost calls keep compiling and behaving as they do.

@@ -20,6 +20,7 @@
 
 public class HttpRequestExecutor {
     private static final int TIMEOUT_MS = 20000;
+    private static final String PART_SUFFIX = ".part";
     private static final String[] STRINGS;
 
     static {
@@ -330,17 +331,36 @@
         return downloadFile(downloadUrlStr, new File(filePathName));
     }
 
+    public static void downloadFile(String downloadUrlStr, String filePathName, FileDownloadListener listener) {
+        downloadFile(downloadUrlStr, new File(filePathName), listener);
+    }
+
+    public static void downloadFile(String downloadUrlStr, File targetFile, FileDownloadListener listener) {
+        File result = downloadFile(downloadUrlStr, targetFile);
+        if (listener == null) {
+            return;
+        }
+
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure();
+        }
+    }
+
     public static File downloadFile(String downloadUrlStr, File targetFile) {
         Logger.log(STRINGS[4] + downloadUrlStr);
         HttpURLConnection conn = null;
         InputStream is = null;
         String downloadFileName = "";
         URL url = null;
+        File partFile = null;
 
         try {
             url = new URL(downloadUrlStr);
             conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
                 Logger.loge(STRINGS[17] + responseCode);
@@ -365,23 +385,58 @@
                 Logger.log(STRINGS[6] + headerDisposition);
                 Logger.log(STRINGS[12] + len);
                 Logger.log(STRINGS[26] + downloadFileName);
+                File parentDir = targetFile.getAbsoluteFile().getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    Logger.loge("cannot create directory " + parentDir.getAbsolutePath());
+                    return null;
+                }
+
+                // the body goes to a side file first so that a failed transfer never
+                // replaces or truncates whatever the target already holds
+                partFile = new File(targetFile.getAbsolutePath() + PART_SUFFIX);
                 is = conn.getInputStream();
+                long written = 0;
                 // closed by try-with-resources even when the read or the write fails
-                try (FileOutputStream outStream = new FileOutputStream(targetFile)) {
+                try (FileOutputStream outStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[4096];
 
                     int offset;
                     while((offset = is.read(buffer)) != -1) {
                         outStream.write(buffer, 0, offset);
-                    }
-                }
-                is.close();
+                        written += offset;
+                    }
+                }
+
+                if (len >= 0 && written != len) {
+                    Logger.loge("download incomplete: " + written + " of " + len + " bytes");
+                    return null;
+                }
+
+                if (!moveIntoPlace(partFile, targetFile)) {
+                    Logger.loge("cannot move download to " + targetFile.getAbsolutePath());
+                    return null;
+                }
+
+                // the side file is now the target, so the cleanup below must leave it alone
+                partFile = null;
                 Logger.log(STRINGS[2] + targetFile.getAbsolutePath());
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.loge("cannot delete " + partFile.getAbsolutePath());
+            }
+
             if (conn != null) {
                 conn.disconnect();
             }
@@ -389,6 +444,19 @@
         }
 
         return targetFile;
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
     }
 
     @SuppressWarnings("unchecked")
